Device versions read from scan results come out wrong once the version byte goes above 127: a device advertising 0x85 is reported as -123, so it looks older than every earlier release. Reported versions should run from 0 to 255. Code that handles a scan result also has to ask separately whether the device matches, what its id is and what its version is, and it never learns which profile matched. It should be possible to get all of that from one reading of the result. The existing matching and id answers must stay as they are.

The scan helpers in this class answer three separate questions about one ScanResult: does it advertise a service we know, what is the device id, and what is the version. The id and the version come from the same manufacturer data, under ID 767, yet each getter fetches the scan record, fetches the bytes and checks the length for itself. The two bodies are the same until the final step, so any rule about that data has to be kept right in two places.

The actual defect is in the version getter. It assigns versionAndFlags[4] to an int, and a Java byte is signed, so the widening keeps the sign. The comment beside it admits as much: a raw 0x85 comes back as -123. Nothing after that point in the method corrects it, so the boxed Integer that leaves the method is negative for half of the possible byte values.

That matters because a version is there to be compared. MacScanCallback stores the returned value as currentVersion, and probably weighs it against an available release. With signed values the order breaks between 127 and 128: a device that moves from 127 to 128 appears to drop to -128. I still have to check whether any caller makes its own correction. If one masks the value with 0xFF, it gets the same result from 133 as from -123, so the fix does not harm it.

Take manufacturer data of 0A 1B 2C 3D 85. Today the id is built from the first four bytes, probably 0A1B2C3D given the helper's name and the upper-casing, and the version is -123. After the change the id is made from the same four bytes through the same CalendarUtils call, and the version is 0x85 & 0xFF, which is 133. With 05 as the last byte the version is 5 both before and after, so only bytes from 0x80 upwards produce a different answer.

The smallest fix would be to mask the byte in the getter and stop there. I want to go further because the shape of these helpers is the other half of the problem. MacScanCallback asks all three questions of the same result, and each call begins again from the ScanResult. The matching helper is also lossy: it looks up a DeviceProfile in a map, compares it with null and returns only a boolean, so the profile it has just found is thrown away.

So I add readAdvertisement, which returns a small Advertisement object holding the matching profile, the id and the version. It fetches the manufacturer data once and passes the same array to both parsers. The three existing helpers keep their signatures and become thin calls onto the same private methods, so the old way in and the new one cannot drift apart. Existing callers need no change to compile.

I consider having the old getters go through readAdvertisement itself, which would be shorter still. I decide against it because asking only for the id would then also build the profile map and walk the service UUIDs. It would also let a failure in service matching reach a getter that today answers null on any exception. Sharing the smaller pieces avoids both effects.

The matching code needs very little. The map from service UUID to profile already holds what I want to return, so the lookup loop hands back the profile where it used to say true, and null where it used to say false. hasMatchingService then only tests for null. The map holds a single entry, for OtaProfile, so a result matches under exactly the same condition as before.

It is tempting to move that map into a static field so that it is not built for every scan result. OtaProfile extends this class, though, so a static initialiser here that creates an OtaProfile ties the initialisation of the two classes together, and two threads starting from opposite ends can deadlock. The cost of one small map does not justify that, and it is not what this work is about, so the map stays local to the method.

The length rule deserves care. Both getters require at least five bytes, even though the id itself needs only four. I write the condition as length greater than VERSION_INDEX, and with the index at 4 that is the same bound. Data of exactly four bytes therefore still gives neither id nor version. Returning an id there would be defensible, but it would make devices appear that are ignored today, and nobody is asking for that.

Failure handling stays where it was in effect. Today any exception while the manufacturer data is read or formatted turns into null. The shared reader keeps its catch around the record and data access, and the id parser has its own around the hex conversion. The version parser needs none, because it receives either null or an array already known to be long enough. A failure in the hex conversion therefore costs the combined object its id but not its version.

For the combined call I have to decide what absence means. If the result is null or has no scan record there is nothing to read, and the method returns null. In every other case it returns an object, and each part that the advertisement lacks is null inside it. A device that lists our service but sends no manufacturer data thus still shows its profile, and a device with readable data but an unknown service still shows its id and version. The version field is an Integer for that reason: zero is a valid version and must not double as missing.

The numbers 767 and 4 get names, since they now serve shared code, and the id length and version index are separate constants even though both are 4, because they mean different things. The id bytes are taken with Arrays.copyOf, which gives the same four-byte array as the literal it replaces and needs one import. The comment on the sign of the version becomes false and is reworded, and the description at the top of the file gains a mention of the combined call.

Tests should pin the version at the edges: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. They should also check that four bytes of data give null for both getters while five give values, that the combined reading agrees with the three single helpers on the same result, and that a null result gives null from it. One case with the service listed but no manufacturer data should show a profile next to a null id and a null version.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of device for firmware updates: how to build its OTA connection and scan
  * filter, which UUIDs it uses, and how to split firmware into blocks. The static helpers read scan
- * results: hasMatchingService matches advertised services, and two getters take an id and a
- * version from the same manufacturer data.
+ * results: hasMatchingService matches advertised services, two getters take an id and a version
+ * from the same manufacturer data, and readAdvertisement returns all of that in one object.
  */
 package app.firmware;
 
@@ -22,12 +22,32 @@
 import ota.ble.OtaProfile;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class DeviceProfile implements Parcelable {
+    // Layout of the manufacturer data: the id bytes come first, then the version byte.
+    private static final int MANUFACTURER_ID = 767;
+    private static final int DEVICE_ID_LENGTH = 4;
+    private static final int VERSION_INDEX = 4;
+
+    /** What one scan result says about a device. A part that was not advertised is null. */
+    public static final class Advertisement {
+        public final DeviceProfile profile;
+        public final String deviceId;
+        /** From 0 to 255. */
+        public final Integer version;
+
+        private Advertisement(DeviceProfile profile, String deviceId, Integer version) {
+            this.profile = profile;
+            this.deviceId = deviceId;
+            this.version = version;
+        }
+    }
+
     public DeviceProfile() {
     }
 
@@ -70,12 +90,28 @@
     public final void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Reads the matching profile, the id and the version from one scan result. Returns null only
+     * when there is no scan record to read.
+     */
+    public static final Advertisement readAdvertisement(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            return null;
+        }
+        byte[] data = readManufacturerData(scanResult);
+        return new Advertisement(findProfile(scanResult), parseDeviceId(data), parseVersion(data));
+    }
+
     public static final boolean hasMatchingService(ScanResult scanResult) {
+        return findProfile(scanResult) != null;
+    }
+
+    private static DeviceProfile findProfile(ScanResult scanResult) {
         List<ParcelUuid> uuidList;
         if (scanResult == null) {
-            return false;
+            return null;
         }
-        // The map holds only OtaProfile's service UUID, so this is true only when the
+        // The map holds only OtaProfile's service UUID, so this finds a profile only when the
         // advertisement lists that UUID.
         HashMap<UUID, DeviceProfile> deviceProfiles = new HashMap<>();
         OtaProfile ep = new OtaProfile();
@@ -83,17 +119,23 @@
         
         ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord == null || (uuidList = scanRecord.getServiceUuids()) == null) {
-            return false;
+            return null;
         }
         for (ParcelUuid uuidPu : uuidList) {
-        	if (deviceProfiles.get(uuidPu.getUuid()) != null) {
-                return true;
+            DeviceProfile profile = deviceProfiles.get(uuidPu.getUuid());
+            if (profile != null) {
+                return profile;
             }
         }
-        return false;
+        return null;
     }
 
     public static final String getDeviceIdFromScan(ScanResult scanResult) {
+        return parseDeviceId(readManufacturerData(scanResult));
+    }
+
+    // Null unless the data reaches the version byte. Any exception yields null.
+    private static byte[] readManufacturerData(ScanResult scanResult) {
         if (scanResult == null) {
             return null;
         }
@@ -102,11 +144,9 @@
             if (scanRecord == null) {
                 return null;
             }
-            // Needs at least five bytes of manufacturer data under ID 767, though only bytes 0 to
-            // 3 form the id, which is upper-cased. Any exception yields null.
-            byte[] deviceID2 = scanRecord.getManufacturerSpecificData(767);
-            if (deviceID2 != null && deviceID2.length >= 5) {
-                return CalendarUtils.bytesToHex(new byte[]{deviceID2[0], deviceID2[1], deviceID2[2], deviceID2[3]}).toUpperCase();
+            byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+            if (data != null && data.length > VERSION_INDEX) {
+                return data;
             }
         } catch (Exception e) {
         }
@@ -114,19 +154,19 @@
     }
 
     public static final Integer getVersionFromScan(ScanResult scanResult) {
-        if (scanResult == null) {
-            return null;
-        }
+        return parseVersion(readManufacturerData(scanResult));
+    }
+
+    private static Integer parseVersion(byte[] data) {
+        // Java bytes are signed; the mask makes a raw 0x85 come back as 133.
+        return data == null ? null : Integer.valueOf(data[VERSION_INDEX] & 0xFF);
+    }
+
+    // The id is upper-cased hex. Any exception yields null.
+    private static String parseDeviceId(byte[] data) {
         try {
-            ScanRecord scanRecord = scanResult.getScanRecord();
-            if (scanRecord == null) {
-                return null;
-            }
-            byte[] versionAndFlags = scanRecord.getManufacturerSpecificData(767);
-            if (versionAndFlags != null && versionAndFlags.length >= 5) {
-                // Byte 4 is the version; Java bytes are signed, so a raw 0x85 comes back as -123.
-                int iTemp = versionAndFlags[4];
-                return iTemp;
+            if (data != null) {
+                return CalendarUtils.bytesToHex(Arrays.copyOf(data, DEVICE_ID_LENGTH)).toUpperCase();
             }
         } catch (Exception e) {
         }
